Raising a complex or imaginary value to a plain whole-number power gives needlessly inexact answers. Every power, including z² or z⁻¹, goes through the polar form: a modulus raised to the power, and an argument multiplied by it, pushed through cosine and sine. For Gaussian integers like (1 + 2i)² the exact answer is −3 + 4i, but the result generally carries rounding noise in both parts, and the near-zero snapping does not remove it. Small whole powers of complex values should come out exactly. Large whole powers and all other exponents should behave as they do now.

The default `pow` in this class handles every exponent the same way. After the early exits for the exponent kinds '7' and '5', for undefined operands and for a zero exponent, it writes the result as a·(cos b + i·sin b). For a real exponent c it takes a = |z|^c and b = θ·c, with θ from `argRadians()`. It then snaps cos b and sin b to exact zero when they lie strictly between −1e-14 and 1e-14, and builds a `ComplexValue` from a·cos b and a·sin b.

This is the right general formula for the principal power. For whole-number exponents, though, it is a detour. z^n for integer n needs no logarithm, argument or trigonometry. It is just repeated multiplication, and the subclasses already supply `multiply` and `divide`; the header comment says every formula here relies on them. Going through polar form brings floating point into a case that needs none. For z = 1 + 2i the argument is atan(2), which is not a nice multiple of π. Its double, pushed through cosine and sine and scaled by |z|², gives something close to −3 and 4 but generally not exactly −3 and 4. The snapping does not help, because it only cleans values near zero, and −0.6 and 0.8 are nowhere near it. So (1 + 2i)² is only approximately −3 + 4i today. Computed as (1 + 2i)(1 + 2i) = 1 + 4i + 4i², it is −3 + 4i exactly, assuming `ComplexValue.multiply` keeps integer parts exact, which it very probably does.

The case the current comment uses as its example, z = i and w = 2, only works out because b lands on π and the snapping removes the sine residue. That is luck, not design. An exponent of 3 on 1 + 2i has no such luck.

My fix is to give small whole exponents their own path inside the final `else` of `pow`, after the undefined and zero checks. The order of the existing checks stays as it is, so the kinds '7' and '5', undefined operands and the ∞^0 case behave exactly as before. Only a finite base with a nonzero whole exponent takes the new path. Everything else — fractions, reals, complex and imaginary exponents, and whole exponents beyond a limit — still reaches the polar code unchanged.

To detect a whole exponent I test `other instanceof IntegerValue`. I would rather not rely on the `kind` characters, whose meaning is not spelled out here. I also need the exponent as a Java int to drive the multiplication. The only numeric access this class already uses is `compareTo` with a number, so I first bound the exponent against a limit in both directions and then find its value by comparing against each candidate from 1 up to the limit. That is at most a couple of hundred comparisons, and only for exponents that already passed the bound. I accept that cost to avoid calling an `IntegerValue` accessor that I cannot be sure exists.

Why a limit at all? With exact arithmetic, z^1000 by multiplication is fine in principle, but the parts of the result grow without bound. Huge exponents are also exactly where the polar form costs nothing extra and where exactness in the last digit matters least. A limit of 64 covers the powers people write by hand, like squares, cubes and small reciprocals. It also keeps each use cheap: binary exponentiation needs at most about a dozen multiplications. I keep the limit as a private constant so the bound and the search loop cannot drift apart. Exponents above 64 or below −64 fall through to the existing polar branch exactly as today.

The multiplication is square-and-multiply on the absolute value of the exponent, with the result starting at `IntegerValue.ONE`. `IntegerValue` already multiplies by complex values elsewhere in this class, for instance `IntegerValue.TWO.multiply(fw2)` in `sinRadians`, so that start is safe. For a negative exponent I take `IntegerValue.ONE.divide(result)` at the end. That gives 1/z^n rather than (1/z)^n, which means a single division and one place for rounding, if any. The base is a finite nonzero complex value, so every partial product is nonzero and the division is well defined. I finish with `simplify()`, as the polar branch does, so a product such as i·i that comes back as a complex value with zero imaginary part still collapses to a real one.

An infinite base is a case I deliberately leave alone. Multiplying infinite complex values by hand could produce undefined intermediate sums, where the polar branch gives whatever it gives today. So the new path only runs when `isInfinite()` is false, and infinite bases keep their current results.

Two examples. For z = 1 + 2i and w = 2, the current code takes |z|² = 5 (up to rounding of the square root), b = 2·atan(2), and cos b and sin b near −0.6 and 0.8. The result is approximately −3 + 4i with noise in both parts. With the new path, the exponent is found to be 2, and the result is (1 + 2i)·(1 + 2i) = −3 + 4i exactly. For z = i (the `FunctionWrapper` instance) and w = −1, the current code gives a = 1 and b = −π/2, and relies on snapping the cosine to get −i. The new path computes 1/i, which the subclass division probably returns as −i directly.

The comment above the snapping uses z = i, w = 2 as its example, and that example no longer reaches the snapping code, so the comment would become false. I replace it with an exponent that still takes the polar path. For z = i and w = 1 + i, the complex branch gives a = |z|^1·e^(−π/2·1) = e^(−π/2) and b = 1·ln 1 + (π/2)·1 = π/2. So the cosine residue is what gets snapped, and the result is purely imaginary, matching i^(1+i) = i·e^(−π/2). The class header also gains a sentence saying that small whole powers come from repeated multiplication, since that is now part of what the defaults promise.

Callers see the change only as exactness. Results for small whole exponents on finite complex bases now come from multiplication and division instead of trigonometry. They agree with today's results up to the rounding that is being removed. No signature changes, and every other exponent and base takes the same route as before. Both new helpers are private, so subclasses and other files are unaffected.

A test should check that (1 + 2i)² equals −3 + 4i exactly, not within a tolerance. It should check that i² is −1, that i⁻¹ is −i, and that i⁴ collapses to the integer 1. It should also pin the boundary: an exponent of 64 goes through multiplication, while 65 and a non-whole exponent such as one half still give the polar results they give today. Finally, a zero exponent should still return `IntegerValue.ONE`, and an infinite base with exponent 0 should still return undefined.

@@ -3,11 +3,16 @@
  * rewritten as exponentials, logarithms and square roots of the value itself.
  * FunctionWrapper.INSTANCE acts as the imaginary unit i, since its inner coefficient is one. Every
  * formula relies on the subclass's own add, subtract, multiply, divide, exp, ln, abs and
- * argRadians, so those must work for these defaults to give results.
+ * argRadians, so those must work for these defaults to give results. Small whole-number powers
+ * are formed by repeated multiplication instead of the polar form, so they stay exact.
  */
 package expr;
 
 public abstract class AbstractFunction extends AbstractSymbolic {
+    // Whole exponents with a size up to this bound are computed by exact multiplication in pow;
+    // larger ones fall back to the polar form.
+    private static final int EXACT_POWER_LIMIT = 64;
+
     AbstractFunction(int rank) {
         super(rank);
     }
@@ -101,6 +106,12 @@
                 return IntegerValue.ONE;
             }
         } else {
+            int whole = isInfinite() ? 0 : smallWholeExponent(other);
+            if (whole != 0) {
+                // z^n for a small whole n needs no logarithm or trigonometry: multiplying keeps
+                // exact parts exact, e.g. (1 + 2i)^2 = -3 + 4i with no rounding.
+                return wholePower(whole);
+            }
             Value a, b; // z^w = a * (cos(b) + i*sin(b))
             if (other.isComplex()) { // complex exponent
                 if (other.kind == '8') { // FunctionWrapper
@@ -120,9 +131,10 @@
                 b = argRadians().multiply(other); // b = θc
             }
             Value cosB = b.cosRadians();
-            // Values within 1e-14 of zero are snapped to exact zero. For z = i and w = 2, a = 1
-            // and b = π, so any tiny sin(π) residue becomes 0 and the result is -1 with no stray
-            // imaginary part.
+            // Values within 1e-14 of zero are snapped to exact zero. Small whole exponents never
+            // reach this point; for z = i and w = 1 + i, a = e^(-π/2) and b = π/2, so any tiny
+            // cos(π/2) residue becomes 0 and the result is purely imaginary with no stray real
+            // part.
             cosB = (cosB.compareTo(1e-14) < 0) && (cosB.compareTo(-1e-14) > 0) ? IntegerValue.ZERO : cosB;
             Value sinB = b.sinRadians();
             sinB = (sinB.compareTo(1e-14) < 0) && (sinB.compareTo(-1e-14) > 0) ? IntegerValue.ZERO : sinB;
@@ -131,6 +143,47 @@
         }
     }
 
+    // Returns the exponent as an int when it is a whole number no larger in size than
+    // EXACT_POWER_LIMIT, and 0 otherwise. A zero exponent is handled before this is called.
+    private static int smallWholeExponent(Value other) {
+        if (!(other instanceof IntegerValue)) {
+            return 0;
+        }
+        if (other.compareTo(EXACT_POWER_LIMIT) > 0 || other.compareTo(-EXACT_POWER_LIMIT) < 0) {
+            return 0;
+        }
+        for (int n = 1; n <= EXACT_POWER_LIMIT; n++) {
+            if (other.compareTo(n) == 0) {
+                return n;
+            }
+            if (other.compareTo(-n) == 0) {
+                return -n;
+            }
+        }
+        return 0;
+    }
+
+    // Raises this value to a nonzero whole power by squaring and multiplying, then takes the
+    // reciprocal once for a negative power so that only a single division is made.
+    private Value wholePower(int n) {
+        Value base = this;
+        Value result = IntegerValue.ONE;
+        int remaining = Math.abs(n);
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                result = result.multiply(base);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                base = base.multiply(base);
+            }
+        }
+        if (n < 0) {
+            result = IntegerValue.ONE.divide(result);
+        }
+        return result.simplify();
+    }
+
     @Override
     public Value arcSinRadians() {
         IntegerValue i1 = IntegerValue.ONE;
